The reading preview always asks for chapters 1 to 3 of a novel, and it is all or nothing. If chapter 2 or 3 fails to load or comes back without data, the screen gets only an error, even though chapter 1 arrived. A novel with fewer than three chapters may therefore not open at all.

Screens should receive the unbroken run of chapters that did load, and an error only when the first requested chapter fails. They should also be able to read on from any chapter, for a chosen number of chapters. Asking for fewer than one chapter should be refused. Existing preview calls must keep working.

getReadContent builds one request per chapter in a loop that runs from 1 to 3 and hands the three to Observable.zip. The zip function casts each object back to a ChapterContentBean, runs its text through StringUtils.readerContent and collects the results. The method gives a good answer only when all three requests succeed and all three beans carry data.

That coupling is the cause of the problem. zip emits nothing until every source has emitted, and an error from any source becomes the error of the whole. The conversion has the same reach: a null getData() on the third bean throws inside apply, after the first two chapters have already been converted, and the list being built is thrown away. Chapter 1 is what a reader needs first, yet it is lost because of a chapter they have not reached.

Take a novel with two chapters. Today i takes the values 1, 2 and 3, and the request for chapter 3 probably comes back either as an HTTP error or as a bean without data. I have not confirmed which the server does, but both lead to the same place: the subscriber gets an error and no list. With the new lines chapters 1 and 2 are emitted, the failure on chapter 3 ends the sequence quietly, and the subscriber gets a list of two.

The fixed bounds are the other half of the need. The loop header hard-codes 1 and 3, so a screen that wants to carry on after the preview has no way to ask for chapter 4. I want both changes together because reading on makes the first weakness worse: anyone moving through a novel in groups of chapters eventually asks for a group that runs past the end. With a start of 4 and a count of 3 on a five-chapter novel, the loop prepares 4, 5 and 6, and the result should be chapters 4 and 5, not an error.

One option is to keep zip and replace each failed request with a placeholder. That needs either an empty ChapterContentBean, whose constructor I would have to check, or a wrapper type that the zip function then has to unwrap. It also leaves the function to spot gaps itself: if 2 fails and 3 succeeds, the list must not jump from 1 to 3. Concatenation gives me that rule for free, because concat stops at the first error and never subscribes to the sources after it.

So I split the prepared requests in two. The first stays as it is, and its error goes straight through. The later ones are concatenated, and onErrorResumeNext with an empty Observable turns their first failure into a normal end. Concatenating the two parts and calling toList followed by toObservable gives back an Observable of List<ChapterContentBean>, so the lifecycle transformer and the two scheduler calls that follow fit without any change. Since the first error is not wrapped, whatever the callback does with particular exception types keeps working for the first chapter.

The text conversion moves into a map on each request. This matters for more than tidiness: a bean without data now fails its own chapter, so for a later chapter it counts as the end of the run, while for the first chapter it still reaches the subscriber as an error, as it does now. The readerContent call keeps its two arguments, content and nowTime, and the converted text is still written back into the same bean. The cast from Object disappears along with the zip function.

There is a cost to weigh in the ordering. zip subscribes to all three sources up front, whereas concat starts each request only after the previous one has finished. The whole chain is subscribed on a single new thread, and if ApiClient uses a synchronous call adapter, which the explicit subscribeOn suggests, the requests already run one after another and nothing gets slower. If the adapter turns out to be asynchronous, a full preview would take longer, so that is worth checking in ApiClient. In exchange, no request goes out for chapters beyond the first missing one.

A shortened list does not say why it is short. Losing the connection on chapter 2 looks the same to the screen as a novel that ends after chapter 1. I accept that, because showing the loaded text is better than showing none, and a caller that cares can compare the list size with the count it asked for. If the starting chapter itself is past the end, the error from that request comes through. A count below 1 has no sensible result and would leave no first request to take from the list, so I reject it with an IllegalArgumentException before anything is prepared.

The existing three-argument method stays and delegates with start 1 and count 3, so its signature and the result of a fully successful load are the same as today. The presenters I know of that use this model call getRecommendBooks and getRecommendBooksV2. Any screen that uses getReadContent should still be checked for code that assumes exactly three entries, since a list of one or two is now possible.

Tests should pin down the boundaries with a fake service: three good chapters give three converted beans in order; a failure on chapter 2 gives only chapter 1 and sends no request for chapter 3; a failure on chapter 1 delivers that same exception; null data on chapter 3 gives two chapters. A start of 4 with a count of 3 should send the numbers 4, 5 and 6, a count of 1 should send a single request, and a count of 0 should throw.

@@ -1,10 +1,10 @@
 /*
- * Fetches recommended books and the opening chapters of a novel from the app's API. Each method
+ * Fetches recommended books and runs of a novel's chapters from the app's API. Each method
  * gets a Retrofit service through ApiClient.newInstance at AppConfig.IP_ADDRESS and delivers
  * results to an ApiCallback. Every request subscribes on a new thread from Schedulers.newThread()
  * and delivers on the Android main thread. The caller's lifecycle transformer is composed in so
- * the subscription is tied to its screen. getReadContent differs from the others: it issues three
- * chapter requests, zips them into one list and rewrites each chapter's text before delivery.
+ * the subscription is tied to its screen. getReadContent differs from the others: it requests
+ * several chapters in order, rewrites each one's text and delivers those that loaded as one list.
  */
 package com.welsafen.android.Rainbow_novel.model;
 
@@ -61,48 +61,62 @@
                 .subscribe(apiCallback);
     }
 
+    /**
+     * Loads the opening chapters of a novel, 1 to 3, under the rules of the method below.
+     */
     public void getReadContent(String bookId, LifecycleTransformer<List<ChapterContentBean>> transformer, ApiCallback<List<ChapterContentBean>> apiCallback){
+        getReadContent(bookId, 1, 3, transformer, apiCallback);
+    }
+
+    /**
+     * Loads up to chapterCount chapters in order, beginning with startChapter. The list ends before
+     * the first later chapter that cannot be loaded, so it may be shorter than chapterCount but
+     * never has a gap; the callback gets an error only if startChapter itself fails.
+     */
+    public void getReadContent(String bookId, int startChapter, int chapterCount, LifecycleTransformer<List<ChapterContentBean>> transformer, ApiCallback<List<ChapterContentBean>> apiCallback){
+        if (chapterCount < 1) {
+            throw new IllegalArgumentException("chapterCount must be at least 1: " + chapterCount);
+        }
         // The token stored under "cache:token" in the "login_info" preferences is read once here
-        // and sent with each of the three chapter requests.
+        // and sent with each chapter request.
         String token = SPUtils.getInstance(MyApplication.getContext(), "login_info").getString("cache:token");
         List<Observable<ChapterContentBean>> observables = new ArrayList<>();
-        // Chapters 1 to 3 inclusive, each with reading progress 0, so the list holds three
-        // requests in chapter order; none is sent until the zip below is subscribed.
-        for (int i=1; i<=3; i++) {
+        // chapterCount chapters from startChapter on, each with reading progress 0, so the list
+        // holds the requests in chapter order; none is sent until the concat below reaches it.
+        for (int i=startChapter; i<startChapter + chapterCount; i++) {
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("currentChapterNumber", i);
             paramsMap.put("novelId", bookId);
             paramsMap.put("pageReadingProgress", 0);
-            // Serialises the map to a JSON body carrying currentChapterNumber (1, 2 or 3), novelId
+            // Serialises the map to a JSON body carrying currentChapterNumber (the loop's i), novelId
             // as the given bookId, and pageReadingProgress 0.
             RequestBody novelBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(paramsMap));
             observables.add(ApiClient.newInstance(AppConfig.IP_ADDRESS)
                     .create(ApiServices.class)
-                    .getReadContent(novelBody, token));
+                    .getReadContent(novelBody, token)
+                    .map(new Function<ChapterContentBean, ChapterContentBean>() {
+                        @Override
+                        public ChapterContentBean apply(ChapterContentBean chapterContentBean) throws Exception {
+                            // The converted text replaces the content in place, so the callback
+                            // only sees converted text; a null getData() throws here, which makes
+                            // this chapter count as failed.
+                            String content = StringUtils.readerContent(chapterContentBean.getData().getContent(), chapterContentBean.getData().getNowTime());
+                            chapterContentBean.getData().setContent(content);
+
+                            return chapterContentBean;
+                        }
+                    }));
         }
 
-        // zip waits until all three requests have emitted, then passes their values in list order,
-        // so objects[0] is chapter 1; if any request fails, the callback gets that error and no
-        // list.
-        Observable.zip(observables, new Function<Object[], List<ChapterContentBean>>() {
-            @Override
-            public List<ChapterContentBean> apply(Object[] objects) throws Exception {
-                List<ChapterContentBean> result = new ArrayList<>();
-                for (int i = 0; i < objects.length; i++) {
-                    ChapterContentBean chapterContentBean = (ChapterContentBean) objects[i];
-                    // Each chapter's content is passed with its nowTime through
-                    // StringUtils.readerContent, and the result replaces the content in place, so
-                    // the callback only sees converted text; a null getData() throws here, which
-                    // RxJava routes to the callback's error path.
-                    String content = StringUtils.readerContent(chapterContentBean.getData().getContent(), chapterContentBean.getData().getNowTime());
-                    chapterContentBean.getData().setContent(content);
+        // concat stops at the first failing chapter and sends no request after it. Among the later
+        // chapters that failure just ends the list; an error of the first one reaches the callback.
+        Observable<ChapterContentBean> firstChapter = observables.get(0);
+        Observable<ChapterContentBean> laterChapters = Observable.concat(observables.subList(1, observables.size()))
+                .onErrorResumeNext(Observable.<ChapterContentBean>empty());
 
-                    result.add(chapterContentBean);
-                }
-
-                return result;
-            }
-        })
+        Observable.concat(firstChapter, laterChapters)
+        .toList()
+        .toObservable()
         .compose(transformer)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
